Several checks in the player screen tests read whatever Robolectric holds as "latest" or "first", so they can pass, or fail misleadingly, for the wrong reason. The sign-in test would not notice the failure toast being shown twice. The tip helper quietly picks one tip when two are shown. The playlist test takes the latest dialog without making sure the click produced it. A missing tip, menu item or started activity surfaces only as a bare NullPointerException. Each check should pin down that the thing it inspects came from the step under test, exactly once, and fail with a clear message when it is absent.

The tests in this class drive the player screen against a service that refuses everything, and most of their checks go through Robolectric's global shadow state. `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and the window views of `ShadowWindowManagerImpl` all describe what has happened so far. None of them says which step produced it. Where a check reads only the latest item, it cannot tell a fresh result from one that came earlier, and it cannot tell one result from two.

Take the sign-in test first. It compares `getTextOfLatestToast()` with "Sign-in failed" and stops there. The failure could be toasted by both WebActivity and the player's result handling. The user would then see two identical toasts, and the test would still pass. The comment above the check says the failure shows "in a toast", singular. So I count the toasts with `ShadowToast.shownToastCount()` before the account row is clicked. At the end I assert the count is one higher. With a count of 0 before the click, one toast gives 1 and passes. A doubled toast gives 2 and fails, where today it passes. The same test uses `signIn` straight away. If the click started nothing, `getNextStartedActivityForResult()` returns null and the test dies on `signIn.intent` with a bare NullPointerException. An `assertNotNull` with a message says what actually went wrong.

The `tip` helper returns the first window view that contains `tip_deezer_login`. A duplicate tip is plausible here. A resume could add a second tip while the first is still attached, and the test pauses and resumes the player on purpose. Today a duplicate is not silent, but it shows up in the wrong place. Suppose the windows hold tips T1 and T2. `tip(player)` returns T1, the click on `tip_deezer_no` removes T1, and `assertNull(tip(player))` then finds T2 and fails with "expected null". That reads as if declining did not close the tip.

I want `tip` to collect every matching view and fail as soon as more than one is attached, saying how many there are. With T1 and T2 the first call now fails with "more than one preview tip is shown: 2". The helper still returns the single tip or null, so the `assertNull` checks keep their meaning. Its doc comment has to say that it now fails on duplicates.

I considered a separate counting helper next to `tip`, with explicit count checks at each step of the tip test. That spreads the rule over every call site, and a future call could forget it. Putting the check inside the one function every step already uses covers all the calls, including the ones after `controller.pause().resume()`.

In the same test, the first `tip(player)` and the one after `resetAllTips` are dereferenced straight away. If the tip is not shown, the failure is again a NullPointerException. I add `assertNotNull` with a message on both. For the second, I hold the result in a local, `shownAgain`, so the value being checked is the one that gets clicked. I don't call the helper twice, because the window state could change between calls.

The playlist test has the sharpest version of the stale-state problem. It takes `ShadowDialog.getLatestDialog()` after `manageMenuItem` and calls that the loading dialog. Suppose the player had already shown and dismissed some dialog D during setup, and `manageMenuItem` showed nothing. Then `loading` is D, and `assertTrue(loading.isShowing())` fails with no message, pointing at the wrong cause. If no dialog had been shown at all, `loading` is null and the test ends in a NullPointerException.

There is a worse case: a dialog still showing from before. The first assertion would then pass on it, and the later checks would be measuring a dialog the click never opened. I record the latest dialog before the click and assert that the dialog after it is non-null and not the same object. That pins the rest of the test to a dialog the click actually opened. The closing `assertEquals(loading, ShadowDialog.getLatestDialog())` keeps its meaning, and its comment stays true.

The menu item `add` gets the same treatment. With a stored login the menu is expected to carry `action_add_to_deezer_playlist`. If it does not, `manageMenuItem` receives null. The resulting failure would depend on how that method handles a null item, rather than saying the item is missing. An explicit `assertNotNull` names the missing item.

Nothing is loosened. Every existing assertion stays, with the same expected values. The pager test is left alone: its checks already read fragments found through its own container and do not depend on global "latest" state. The new calls are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from, plus `ShadowToast.shownToastCount()` from a shadow it already uses, and `ArrayList` from the standard library. That takes three new imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +75,15 @@
         TextView account = (TextView) player.findViewById(R.id.deezer_log_name);
         assertEquals("Sign in", account.getText().toString());
         assertFalse(((CheckBox) player.findViewById(R.id.deezer_logged_check)).isChecked());
+        // Toasts are counted before the sign-in starts, so that the toast checked at the end is
+        // known to come from this sign-in, and to come once.
+        int toasts = ShadowToast.shownToastCount();
 
         // The click starts WebActivity for a result; the test takes its intent from the shadow and
         // builds the activity itself.
         player.findViewById(R.id.deezer_logger_frame).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("the account row started no activity for a result", signIn);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, signIn.intent).setup().get();
         WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
         // The page must load the auth path on the rule's server, so no request leaves the test.
@@ -90,25 +97,30 @@
         // The web screen's result goes back to the player, which then updates the account row.
         shadowOf(player).receiveResult(signIn.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 
-        // The failure shows both on the account row and in a toast, and the stored login stays
-        // false.
+        // The failure shows both on the account row and in exactly one toast, and the stored
+        // login stays false.
         assertEquals("Sign-in failed", account.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
         assertFalse(MusicUtils.isLogin(service.app));
     }
 
-    /** The preview tip shown over the player screen, or null. */
+    /** The preview tip shown over the player screen, or null; fails if more than one is shown. */
     private static View tip(MusicPlayerActivity player) {
         // The tip is added to the window manager, not to the activity's layout, so it is searched
         // among all window views.
         WindowManager windows = (WindowManager) player.getSystemService(Context.WINDOW_SERVICE);
+        List<View> tips = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) shadowOf(windows)).getViews()) {
             // A window view counts as the tip when it contains the login button.
             if (view.findViewById(R.id.tip_deezer_login) != null) {
-                return view;
+                tips.add(view);
             }
         }
-        return null;
+        // A tip added again on a resume, while the first is still shown, would otherwise only show
+        // up later as a tip that a click seemingly failed to close.
+        assertTrue("more than one preview tip is shown: " + tips.size(), tips.size() <= 1);
+        return tips.isEmpty() ? null : tips.get(0);
     }
 
     @Test
@@ -117,6 +129,7 @@
         ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
         MusicPlayerActivity player = controller.get();
         View tip = tip(player);
+        assertNotNull("no preview tip after the player is set up", tip);
         assertEquals("No account yet? Sign up", ((TextView) tip.findViewById(R.id.no_account_link)).getText().toString());
         assertEquals(View.VISIBLE, tip.findViewById(R.id.tip_deezer_login).getVisibility());
 
@@ -129,9 +142,11 @@
         // resetAllTips makes the tip show again on the next resume.
         MusicUtils.resetAllTips(service.app);
         controller.pause().resume();
+        View shownAgain = tip(player);
+        assertNotNull("no preview tip after resetAllTips and a resume", shownAgain);
         // The login button closes the tip and opens AccountFragment in the sliding-up container,
         // titled "Account".
-        tip(player).findViewById(R.id.tip_deezer_login).performClick();
+        shownAgain.findViewById(R.id.tip_deezer_login).performClick();
         PlaylistLibrary.settle();
         assertNull(tip(player));
         assertTrue(player.getSupportFragmentManager().findFragmentById(R.id.sliding_up_external_container) instanceof AccountFragment);
@@ -186,9 +201,14 @@
         menu.clear();
         PopupMenuUtils.manageDeezerSongsMenu(player, player.getMenuInflater(), menu);
         MenuItem add = menu.findItem(R.id.action_add_to_deezer_playlist);
+        assertNotNull("no add-to-playlist item with a stored sign-in", add);
+        // The dialog shown last before the click, so that the loading dialog is known to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         // manageMenuItem returns true for the item it handles and shows a loading dialog.
         assertTrue(LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA, add, player, track));
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the add-to-playlist item", loading);
+        assertNotSame(before, loading);
         assertTrue(loading.isShowing());
         PlaylistLibrary.settle();
 
